The welcome page test proves less than it seems to. The .faces check never looks at what kind of response comes back, and it would still pass if a JSF tag reached the browser unrendered. Nothing checks where the welcome form submits to, so a form pointing away from the .faces path would go unnoticed. Nothing checks that the page is only reachable under /console. Each test also handles status, streams and connections by hand. The suite should pin down these parts of the page's behaviour while keeping every existing check as strict as it is now.

Today the class starts one Jetty server with the webapp at /console and has two tests. rendersTheWelcomePageThroughJsf gets a connection for /console/WelcomePage.faces, asserts 200, reads the input stream and checks three things: the stylesheet href, a form with id welcomeForm carrying class="form", and the welcome span inside a table. answersAnErrorOutsideThePortal gets /console/WelcomePage.jsp, asserts 500 and reads the error stream, because getInputStream throws on that status. Each test calls get() and body() itself and chooses the right stream by hand. Neither test disconnects.

The gaps are in what the page test leaves open. Content type is never looked at, so a response that happened to contain the right fragments as plain text would pass. The assertions look for rendered markup, but they do not rule out raw JSF tags passing through beside it. If a page mixed rendered output with an unprocessed f: or h: tag, the test would not notice. The form check looks only at id and class. The action attribute decides whether the next request goes back through the FacesServlet, and it is never checked. That matters for this page in particular, because the other test already shows that going through the .jsp path fails with a 500. Finally, the suite says nothing about the context path: the page should exist only under /console.

I want one helper that does what both tests now do by hand: open the connection, read the status, read the body from the input stream below 400 and from the error stream otherwise, record the content type, and disconnect in a finally block. It returns a small immutable holder with status, contentType and body. get() and body() stay as they are, since the helper builds on them. This keeps each test about its assertions, and every new test reads its status and body the same way. I considered adding more assertions to the two existing methods, each with its own stream handling. The stream choice would then be repeated in four places, and the 500 and 404 cases would each need the error-stream comment again.

I leave out a null guard in the helper on purpose. Today a missing error stream makes the 500 test throw inside Scanner, which fails the test. If the helper turned a null stream into an empty string, the assertFalse on the stylesheet would pass on an empty body, which loosens the check. So body() gets whatever stream the connection gives. A missing body still fails the same way it does now.

For the page test I add an assertNotNull on the content type, so a missing header fails with a clear message, and then require that it starts with text/html. A JSP-backed JSF page typically answers something like "text/html;charset=UTF-8" or "text/html; charset=ISO-8859-1". A prefix check accepts either charset and rejects text/plain. This needs assertNotNull imported beside the other static asserts. I also assert that the page contains neither "<f:" nor "<h:". These prefixes are what a JSF page written in JSP would use, and once rendered the output should hold only HTML. The existing three assertions stay as they are, word for word.

The form target gets its own test, because it is a separate property of the page and a failure there should name it. The regex keeps the existing anchor, <form id="welcomeForm", then allows any attributes up to action="/console/WelcomePage.faces". The dot is escaped so it does not match any character. After the path the pattern accepts either the closing quote or a semicolon. On a first request with no cookie yet, the container may rewrite the action URL to add ";jsessionid=…" once JSF has created a session for its state, and the test should not depend on whether that happens. I do not pin the order of method and action, because the renderer's attribute order is not something this page controls. The test also asserts 200 first, so a broken page shows up as a status failure and not as a long regex mismatch.

The new context test asks for /WelcomePage.faces at the server root. The WebAppContext is the server's only handler and its context path is /console, so nothing handles the request and Jetty answers 404 with its own error body. That body is read from the error stream. I also assert that it does not mention welcometutorialstyles.css, which shows the page itself did not render. A 404 is the right answer here: no context exists at the root. The JSP case is different, because it does reach the webapp and fails inside it with a 500.

Compare two requests under the present tests and under the new ones. /console/WelcomePage.jsp gives 500 today, and the test reads the error stream and checks that the stylesheet name is absent. With the helper it still gives status 500, the body still comes from the error stream because 500 is not below 400, and the same assertFalse runs on it. /WelcomePage.faces is not requested at all today. With the new test it gives 404, the body is Jetty's error page, and the test passes only if that page does not carry the stylesheet.

The header comment at the top describes exactly two tests and what each checks. Once there are four tests, and the page test checks content type and unrendered tags, that description is wrong. I rewrite it to name all four tests and keep the sentence about the shared static server, which still holds. The comment in the 500 test about getInputStream throwing moves into the helper, where the stream is now chosen. The test keeps a short note that the body of the 500 comes from the error stream.

No names in the class change that anything else could rely on. start, stop, get and body keep their signatures, and both existing test methods keep their names, so any filter selecting them by name still finds them. Every existing assertion is still made with the same expected values and patterns. The new assertions only add conditions, and the null-stream behaviour stays strict as explained above.

@@ -1,14 +1,17 @@
 /*
  * Starts one embedded Jetty server for the whole class, serving src/main/webapp at /console, then
- * makes plain HTTP GETs against it. One test asks for the page by its .faces path and checks the
- * stylesheet link, the styled form and the welcome text inside a table. The other asks for the JSP
- * directly and expects a 500 whose body lacks the stylesheet. The static server is state that all
- * tests share: start must run before them and stop after them.
+ * makes plain HTTP GETs against it. One test asks for the page by its .faces path and checks that
+ * it comes back as HTML with the stylesheet link, the styled form and the welcome text inside a
+ * table, and with no JSF tag left unrendered. Another checks that the form posts back to the
+ * .faces path. One asks for the JSP directly and expects a 500 whose body lacks the stylesheet,
+ * and one asks for the page outside /console and expects a 404. The static server is state that
+ * all tests share: start must run before them and stop after them.
  */
 package cynovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -67,25 +70,72 @@
     }
   }
 
+  /** Status, content type and body of one GET. */
+  private static final class Response {
+    final int status;
+    final String contentType;
+    final String body;
+
+    Response(int status, String contentType, String body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
+
+  private static Response fetch(String path) throws IOException {
+    HttpURLConnection connection = get(path);
+    try {
+      int status = connection.getResponseCode();
+      // From 400 on getInputStream throws, so the body is read from the error stream instead.
+      InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+      return new Response(status, connection.getContentType(), body(in));
+    } finally {
+      connection.disconnect();
+    }
+  }
+
   @Test
   public void rendersTheWelcomePageThroughJsf() throws IOException {
-    HttpURLConnection connection = get("/console/WelcomePage.faces");
-    assertEquals(200, connection.getResponseCode());
-    String page = body(connection.getInputStream());
+    Response response = fetch("/console/WelcomePage.faces");
+    assertEquals(200, response.status);
+    assertNotNull(response.contentType);
+    assertTrue(response.contentType, response.contentType.startsWith("text/html"));
+    String page = response.body;
     assertTrue(page, page.contains(
         "href='/console/.ibmjsfres/theme/welcometutorialstyles.css'"));
     // (?s) lets .* cross line breaks, since matches() must match the entire page.
     assertTrue(page, page.matches("(?s).*<form id=\"welcomeForm\"[^>]*class=\"form\".*"));
     assertTrue(page, page.matches(
         "(?s).*<table>.*<span class=\"welcome\">Welcome</span>.*</table>.*"));
+    // A tag that reaches the browser as written was never handled by a JSF renderer.
+    assertFalse(page, page.contains("<f:"));
+    assertFalse(page, page.contains("<h:"));
+  }
+
+  @Test
+  public void postsTheFormBackThroughJsf() throws IOException {
+    Response response = fetch("/console/WelcomePage.faces");
+    assertEquals(200, response.status);
+    String page = response.body;
+    // The action may carry a ;jsessionid when the session is new, so it ends at ; or the quote.
+    assertTrue(page, page.matches("(?s).*<form id=\"welcomeForm\"[^>]*"
+        + "action=\"/console/WelcomePage\\.faces[;\"].*"));
   }
 
   @Test
   public void answersAnErrorOutsideThePortal() throws IOException {
-    HttpURLConnection connection = get("/console/WelcomePage.jsp");
-    assertEquals(500, connection.getResponseCode());
-    // On a 500 status getInputStream throws, so the body is read from the error stream.
-    String page = body(connection.getErrorStream());
-    assertFalse(page, page.contains("welcometutorialstyles.css"));
+    Response response = fetch("/console/WelcomePage.jsp");
+    assertEquals(500, response.status);
+    // fetch reads the body of a 500 from the error stream.
+    assertFalse(response.body, response.body.contains("welcometutorialstyles.css"));
+  }
+
+  @Test
+  public void answersNotFoundOutsideTheContext() throws IOException {
+    // Only /console is served, so the same page at the root reaches no context at all.
+    Response response = fetch("/WelcomePage.faces");
+    assertEquals(404, response.status);
+    assertFalse(response.body, response.body.contains("welcometutorialstyles.css"));
   }
 }
